When turning a Swing component into its client model fails, the exception says nothing about which component was being converted. In a dialog or popup with many nested parts, that leaves whoever reads the log guessing. A failure should carry the chain of components being converted, from the one that failed out to the one the conversion started from, each with its class, its name if it has one, the converter and the conversion context. The exception callers receive must keep its type, message and stack trace, and cancellation must pass through untouched.

Today toBeModel looks up a converter, calls convert on it, and for a JComponent then applies the border and the size constraints. Nothing in that function handles a failure, so whatever a converter throws leaves exactly as it was raised. The stack trace names the converter's code, but not the component it was given. That is the missing piece: one converter serves many components, and knowing that a text converter failed does not say which field in which dialog upset it.

The function is the right place to supply that information, because it holds all of it at once: the component, the chosen converter and the conversion context in the track options. Nested parts probably come back through the same function from inside the converters, as the dialog converter does when it calls toBeModel. So each level can contribute its own step as the failure travels outwards, and no converter has to change.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because it changes the type that callers see, and a nested conversion would wrap once per level, burying the real cause. Instead the original exception is rethrown, and the description hangs on it as a suppressed exception. The first level that catches the failure attaches one trace object, and every outer level finds that object and appends to it. The log then shows one extra entry rather than one per level. The trace object is built without a stack trace, since the original already has the one that matters.

Another option is to walk the Swing parents of the failing component. That is simpler but less faithful: a component that is not attached to a parent, as a cell renderer can be, would show no surroundings at all. Recording the conversion steps describes how the code actually got there. For each step I use the full class name, so an anonymous component class can still be traced to its enclosing class, plus the component's name when it is set. I leave out displayed text, which may be user content and does not belong in a log.

Take a javax.swing.JTextField named port, handled by JTextComponentConverter, converted directly within a javax.swing.JDialog named settings, handled by DialogConverter, both in the DEFAULT context. If the text converter throws an IllegalStateException, at present the caller gets only that exception. With the change the caller gets the same instance, with a suppressed entry reading "Cannot convert javax.swing.JTextField 'port' with JTextComponentConverter in DEFAULT", then a new line with "inside javax.swing.JDialog 'settings' with DialogConverter in DEFAULT". Without a name, the quoted part is simply absent.

Cancellation is not a failure and must not be decorated. A ProcessCanceledException is a ControlFlowException in the platform, and coroutine cancellation arrives as a CancellationException, so both are excluded before anything is attached. For such an exception the result is the same before and after: the same instance leaves with nothing added. I catch Exception rather than Throwable, because an Error such as a stack overflow is a poor moment to start building strings at every level; those pass through as they do now.

A few edges remain. An exception created with suppression disabled ignores the attachment, so the description is lost but the failure itself still arrives intact. Border and size constraint failures fall within the same handling, and the step then still names the converter; the untouched stack trace shows that the later stage was at fault. The converter lookup stays outside, since without a converter there is no step to describe. Successful conversions return the same control through the same calls.

A test should convert a component whose converter throws and check that the very same exception instance comes out, with exactly one trace among its suppressed exceptions. A nested case should pin the order, failing component first, and still only one trace. A third should throw a ProcessCanceledException and assert that it has no suppressed exceptions. The function's own comment also has to state this, since callers who log failures can rely on it.

@@ -2,6 +2,7 @@
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.terminal.JBTerminalWidget
 import com.jetbrains.ide.model.uiautomation.BeControl
@@ -11,6 +12,7 @@
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.withSizeConstraints
 import com.jetbrains.rdserver.ui.modalDialogs.DialogConverter
 import java.awt.Component
+import java.util.concurrent.CancellationException
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JDialog
@@ -43,6 +45,29 @@
     val modelChangeComponentProvider: (() -> Component?)? = null,
 )
 
+/**
+ * Tells where a conversion failed: the components being converted at that moment, the failing one first, each with its
+ * converter and context. Travels as a suppressed exception of the failure itself and has no stack trace of its own.
+ */
+internal class ComponentConversionTrace : RuntimeException(null, null, false, false) {
+    private val steps = mutableListOf<String>()
+
+    override val message: String
+        get() = steps.joinToString(separator = "\n  inside ", prefix = "Cannot convert ")
+
+    fun addStep(component: Component, converter: RdConverter<*>, context: BeConversionContext) {
+        val name = component.name?.let { " '$it'" }.orEmpty()
+        steps += "${component.javaClass.name}$name with ${converter.javaClass.simpleName} in $context"
+    }
+}
+
+/** Appends a step to the trace this failure already carries from an inner conversion, or to a new one. */
+private fun Exception.addConversionStep(component: Component, converter: RdConverter<*>, context: BeConversionContext) {
+    val trace = suppressedExceptions.filterIsInstance<ComponentConversionTrace>().firstOrNull()
+        ?: ComponentConversionTrace().also { addSuppressed(it) }
+    trace.addStep(component, converter, context)
+}
+
 /** The registered converters, the most specific component class first; the first that fits converts. */
 internal object RdConverters {
     private val converters: List<Pair<Class<*>, RdConverter<*>>> = listOf(
@@ -64,11 +89,23 @@
         converters.first { (type, _) -> type.isInstance(component) }.second as RdConverter<Component>
 }
 
-/** The component converted by its registered converter, with its border and, where the context asks, its size constraints. */
+/**
+ * The component converted by its registered converter, with its border and, where the context asks, its size constraints.
+ * An exception thrown on the way is rethrown as it is, with a [ComponentConversionTrace] among its suppressed exceptions;
+ * cancellation is rethrown without one.
+ */
 fun Component.toBeModel(trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
-    val control = RdConverters.converterFor(this).convert(this, trackOptions, lifetime)
-    if (this !is JComponent) return control
-    return control.withBorder(this, trackOptions.rdBeConversionContext).withSizeConstraints(this, trackOptions.rdBeConversionContext)
+    val converter = RdConverters.converterFor(this)
+    try {
+        val control = converter.convert(this, trackOptions, lifetime)
+        if (this !is JComponent) return control
+        return control.withBorder(this, trackOptions.rdBeConversionContext).withSizeConstraints(this, trackOptions.rdBeConversionContext)
+    } catch (e: Exception) {
+        if (e !is ControlFlowException && e !is CancellationException) {
+            e.addConversionStep(this, converter, trackOptions.rdBeConversionContext)
+        }
+        throw e
+    }
 }
 
 @JvmName("toBeModelOf")
